The cursor bar that InputView draws after the number keeps the height it had when it was first created. If the text size of decoratorView changes later, or the view had not been measured at that moment, the bar no longer matches the digits beside it, or has no height at all. The bar should always be sized for the current text size or measured height when it is requested.

getDecoratorSpan returns cachedDecoratorSpan as soon as that field is non-null, before it looks at any size. The height is read only on the first call, either from the text size of decoratorView or, when there is no decoratorView, from measuredHeight. That number goes into the bounds of both shapeDrawable and insetDrawable, so the cached span carries a fixed pixel height for the rest of the instance's life. The comment on the field even says so. Nothing in the cache check notices that the input it was built from has changed, and that is the cause of the problem.

Two examples show the effect. Suppose decoratorView has a text size of 48 px on the first call and 30 px on a later one. Today the second call returns the span built with a height of 48, so the bar stands taller than the digits. In the other branch, if the first call happens before measurement, measuredHeight is 0 and the bar gets empty bounds. A later call with a measured height of 60 still returns that invisible bar. With the height compared first, the second calls build spans with heights of 30 and 60 respectively.

I want to keep the cache, because the span contains a tinted drawable and an inset wrapper that need not be rebuilt while the size is unchanged. The cache only needs to know which height it belongs to, so I store that height beside the span and reuse the span only when the two agree. Clearing the cache from wherever the text size is changed would be the alternative, but then every such place, probably including code in subclasses like StepperView, would have to remember to do it. Checking at the point of use covers them all, and reading a text size or measuredHeight is cheap.

The height calculation therefore has to move ahead of the cache check, with the same two branches and the same toInt truncation. Because the comparison uses the truncated value, text sizes of 30.0 and 30.4 px both give 30 and share one span, which is right since the drawable bounds are whole pixels anyway. The stored height starts at 0, but that cannot cause a false match, because the span must also be non-null. The comment on cachedDecoratorSpan becomes wrong and needs to describe the new rule. The method's signature stays as it is, so subclasses that call or override it are unaffected.

A test should request the span twice at one text size and expect the same instance, then change the text size and expect a new span whose drawable bounds have the new height. A second case should cover a null decoratorView, going from an unmeasured view to a measured one. One limit remains: a bar already placed in the text keeps its old height until the span is requested and appended again.

@@ -51,10 +51,14 @@
      */
     protected var mShowKeyboard: Boolean = false
     /**
-     * Built once per instance, so its height is fixed by the text size or measured height at first
-     * use.
+     * Reused by getDecoratorSpan only while the bar height is still cachedDecoratorHeight; a new
+     * text size or measured height makes it build another one.
      */
     private var cachedDecoratorSpan: SpannableString? = null
+    /**
+     * Height in pixels that cachedDecoratorSpan was built with; meaningless while that is null.
+     */
+    private var cachedDecoratorHeight: Int = 0
     /**
      * 为true时不提示边界值
      */
@@ -94,14 +98,6 @@
      * 返回一个#样式
      */
     protected open fun getDecoratorSpan(): SpannableString {
-        if (cachedDecoratorSpan != null) {
-            return cachedDecoratorSpan!!
-        }
-        // A single "#" character whose glyph is replaced by the image span; currentValue strips it
-        // again.
-        var j = SpannableString("#")
-        var shapeDrawable: ShapeDrawable = ShapeDrawable(RectShape())
-        DrawableCompat.setTint(shapeDrawable, ContextCompat.getColor(context, R.color.yzwidget_base_mc4))
         val height : Int
         // Without a decoratorView, measuredHeight is used, which is 0 if the view has not been
         // measured yet.
@@ -110,6 +106,16 @@
         } else {
             height = measuredHeight
         }
+        // The height is part of the drawable bounds, so a span built for another height is stale.
+        val cachedSpan = cachedDecoratorSpan
+        if (cachedSpan != null && cachedDecoratorHeight == height) {
+            return cachedSpan
+        }
+        // A single "#" character whose glyph is replaced by the image span; currentValue strips it
+        // again.
+        var j = SpannableString("#")
+        var shapeDrawable: ShapeDrawable = ShapeDrawable(RectShape())
+        DrawableCompat.setTint(shapeDrawable, ContextCompat.getColor(context, R.color.yzwidget_base_mc4))
         val width = resources.getDimensionPixelSize(R.dimen.dp_1)
         val paddingLeft = resources.getDimensionPixelSize(R.dimen.dp_2)
         shapeDrawable.setBounds(0, 0, width, height)
@@ -119,6 +125,7 @@
         insetDrawable.setBounds(0, 0, paddingLeft, height)
         j.setSpan(CenterImageSpan(insetDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         cachedDecoratorSpan = j
+        cachedDecoratorHeight = height
         return j
     }
 
